The exam question list remembers each chosen option only inside the adapter, as a view id per row position, and reports choices one at a time on the bus. The hosting screen cannot ask which option was chosen for a question, how many questions are answered, or the whole answer sheet when the exam is submitted. It also cannot reset the sheet, and all choices are lost when the screen is recreated. The list should keep the chosen letter per question, let the host read, count and clear the answers, and save and restore them through the host's saved state.

Today the adapter tracks answers in a SparseIntArray called checkedIds that maps a row position to the id of the RadioButton that was checked. That is enough for its one internal job: when a reused row is bound, onBindViewHolder detaches the group's listener, then either clears the group or checks the stored id, and only then attaches a listener for the current position. The listener stores the new id, works out the child index of that button, and posts a sticky AnswerEvent made of position + 1 and the letter at that index of "ABCDE".

What the adapter lacks is any way to get that information back out. The only channel is the bus. An exam screen has to gather the answers for submission, show progress, or start over. For that it has to collect every event it has ever received and hope none were missed. The adapter already holds the truth, but it is private and in a form, view ids, that means nothing outside the row layout. The adapter is constructed by a fragment with getContext() and a question list, so that fragment is the natural owner of an answer sheet and of its saved instance state.

Storing view ids is also the wrong form for saving. Ids are generated resource values and say nothing about which option a question got. The letter is what the event already carries, and it is what a submission would send. So I want the stored value to be the option letter, and the SparseIntArray becomes a SparseArray<String> called answers. The letter is computed once in the listener. The same string goes into answers and into the AnswerEvent, so the event payload stays exactly as it is: the third row with its first option checked still posts ("3", "A").

To restore a row from a letter, the bind needs a button id again. The listener already relies on the layout's child order, radioA through radioE, to turn a child index into a letter. The inverse is to take OPTIONS.indexOf(letter) and call getChildAt on the group, then getId. That leans on exactly the same assumption the existing comment spells out, so it adds no new coupling. I pull the "ABCDE" literal into a constant OPTIONS so both directions share one definition. The old -1 sentinel disappears, because an unanswered position is now simply a null from answers.get. The comment that explained the sentinel has to change with it.

I considered keeping checkedIds and adding a second structure for letters. That would mean two maps that must always agree, updated in the same listener. It buys nothing, because the id can always be rebuilt from the letter and the row. I also considered reading answers back out of the bus by querying the sticky event. A sticky post keeps only the most recent event of its type, so it cannot give a whole sheet. The adapter is the only place that sees every choice.

For reading, the host gets getAnswer(position), which returns the letter or null, and getAnsweredCount, which is the size of the array. It also gets getAnswers, which returns a String array as long as the question list, with the letter at each answered position and null elsewhere. That array is indexed by position like everything else here, not by the question's getID. This matches the event, which also uses position + 1 rather than getID. getAnswers skips any stored key that falls outside the current list, so it cannot index out of bounds if the list is shorter than the saved state. getAnsweredCount counts stored entries as they are.

For resetting, clearAnswers empties the array and calls notifyDataSetChanged. Each visible row is rebound, and because the bind detaches the listener before calling clearCheck, no AnswerEvent is posted for the reset. That is the same rule the bind already follows for restoring a reused row. A reset is not a choice.

For surviving recreation, saveAnswers writes two parallel arrays into a Bundle: the positions as an int array and the letters as a String array, under two private keys. Bundle has putIntArray and putStringArray, so nothing beyond the platform is needed. The keys carry a prefix so they are unlikely to collide with the host's own entries. This is purely in-process saved state with no server or file format behind it, so I am free to choose the layout.

restoreAnswers reads the two arrays back, replaces the current answers and rebinds. It has to tolerate the usual cases. On a first start a fragment passes a null Bundle, and that should leave the sheet alone. A Bundle without the keys, or with arrays of different lengths, is also left alone rather than half applied. Each letter is checked before it is stored: it must be a single character found in OPTIONS. If it is not, the bind would call getChildAt(-1), get null and fail on getId. The length check matters because indexOf on a longer string such as "AB" would still return 0. Like clearAnswers, restoring posts no events. The restored choices come from the host's own saved state, so the host already knows them.

Take a five-question list where the user checks the first option in the third row. Today checkedIds holds 2 mapped to radioA's id, the event is ("3", "A"), and the host has no way to ask for it. With the new lines, answers holds 2 mapped to "A", the same ("3", "A") is posted, getAnswer(2) is "A", getAnsweredCount() is 1, and getAnswers() is [null, null, "A", null, null]. saveAnswers writes positions [2] and letters ["A"]. After restoreAnswers on a new adapter, binding row 2 checks the child at index 0 without posting anything.

A second case: the user answers row 0 with "E" and then scrolls far enough that its holder is reused for row 12. The bind for 12 finds no letter, clears the group with the listener detached, and the stored "E" for 0 is untouched. When row 0 comes back, OPTIONS.indexOf("E") is 4, so the fifth child is checked. This is the same visible behaviour as before, only keyed by letter.

Other than the new public methods, the surface callers see stays the same. The constructor, setOnItemClickListener, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. A test that builds the adapter, creates a holder on a FrameLayout and binds positions 0 and 12 behaves as before: both binds find no answer and clear the group. The header comment at the top of the class describes checkedIds and the kept button id, so it needs to say that letters are kept now and that the host can read, clear and carry the sheet. The imports change from SparseIntArray to SparseArray and gain Bundle.

A test should pin down several things. Checking an option through the bound group stores its letter, so getAnswer and getAnswers report it. clearAnswers leaves getAnsweredCount at 0, and a rebound row has nothing checked. A save and restore round trip into a fresh adapter checks the right button on bind. A Bundle whose letters array holds something outside "ABCDE", or whose arrays differ in length, does not cause a crash when that position is later bound. It would also be worth asserting that restoring or clearing posts no AnswerEvent, since that is the contract the bind comment promises.

@@ -1,16 +1,18 @@
 /*
  * Shows exam questions with five selectable options and reports each choice as an AnswerEvent on
- * GlobalBus. Because rows are reused, checkedIds keeps the chosen button id for each position.
+ * GlobalBus. Because rows are reused, answers keeps the chosen option letter for each position.
  * onBindViewHolder detaches the group's listener, restores that choice or clears the group, and
  * only then attaches a listener bound to the current position. That listener records each new
- * choice and posts the question number together with the option letter.
+ * choice and posts the question number together with the option letter. The host can read the
+ * answer sheet, clear it, and carry it across a recreation through a Bundle.
  */
 package com.renritra.examplus.Recycleview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,14 @@
 
     private LayoutInflater inflater;
     private Context context;
-    // Each question's checked option id, kept by position, as row views are reused
-    private final SparseIntArray checkedIds = new SparseIntArray();
+    // The option letters, in the layout's child order of radioA..radioE
+    private static final String OPTIONS = "ABCDE";
+    private static final String KEY_POSITIONS = "sinavlar_answer_positions";
+    private static final String KEY_LETTERS = "sinavlar_answer_letters";
+
+    // Each question's chosen option letter, kept by position, as row views are reused. Letters,
+    // unlike view ids, mean the same option in any row and can be saved in a Bundle.
+    private final SparseArray<String> answers = new SparseArray<>();
 
 
     /**
@@ -83,29 +91,32 @@
 
         // A reused row shows this question's own choice, or none; no event is posted for that.
         holder.radioGroup.setOnCheckedChangeListener(null);
-        // -1 is the default for a position that was never answered. clearCheck then drops a choice
-        // left over from the question this row showed before.
-        if (checkedIds.get(position, -1) == -1) holder.radioGroup.clearCheck();
-        else holder.radioGroup.check(checkedIds.get(position));
+        // A position that was never answered has no letter. clearCheck then drops a choice left
+        // over from the question this row showed before. A stored letter is turned back into the
+        // button at the same child index the listener read it from.
+        String answer = answers.get(position);
+        if (answer == null) holder.radioGroup.clearCheck();
+        else holder.radioGroup.check(holder.radioGroup.getChildAt(OPTIONS.indexOf(answer)).getId());
 
         // Captures this bind's position, so a later choice in this row is stored and posted for
         // the question now shown.
         holder.radioGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stored before posting, so rebinding this position after a scroll restores the
-                // same button.
-                checkedIds.put(position, checkedId);
                 View radioButton = holder.radioGroup.findViewById(checkedId);
                 // The index is the checked button's child position in the group, so the layout's
                 // child order (radioA..radioE) decides the option letter that is sent.
                 int index = holder.radioGroup.indexOfChild(radioButton);
+                String letter = String.valueOf(OPTIONS.charAt(index));
+                // Stored before posting, so rebinding this position after a scroll restores the
+                // same option.
+                answers.put(position, letter);
                 // The log shows the zero-based index; the event below carries a letter and the
                 // one-based number position + 1, not getID.
                 Log.e("Radio Button",index + ". seçenek");
 
                 // The third row with its first option checked posts ("3", "A").
-                GlobalBus.getBus().postSticky(new AnswerEvent(position + 1 + "", String.valueOf("ABCDE".charAt(index))));
+                GlobalBus.getBus().postSticky(new AnswerEvent(position + 1 + "", letter));
             }
         });
 
@@ -115,6 +126,79 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the option letter chosen for the question at this position, or null if it has not
+     * been answered.
+     */
+    public String getAnswer(int position) {
+        return answers.get(position);
+    }
+
+    /**
+     * Returns how many stored answers there are.
+     */
+    public int getAnsweredCount() {
+        return answers.size();
+    }
+
+    /**
+     * Returns one entry per question in list order: the chosen letter, or null where the question
+     * is unanswered. Stored positions outside the current list are left out.
+     */
+    public String[] getAnswers() {
+        String[] sheet = new String[list.size()];
+        for (int i = 0; i < answers.size(); i++) {
+            int position = answers.keyAt(i);
+            if (position >= 0 && position < sheet.length) sheet[position] = answers.valueAt(i);
+        }
+        return sheet;
+    }
+
+    /**
+     * Forgets every answer and clears the rows on screen. No AnswerEvent is posted.
+     */
+    public void clearAnswers() {
+        answers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the answers into the given state, to be read back by restoreAnswers after the host is
+     * recreated.
+     */
+    public void saveAnswers(Bundle outState) {
+        int[] positions = new int[answers.size()];
+        String[] letters = new String[answers.size()];
+        for (int i = 0; i < answers.size(); i++) {
+            positions[i] = answers.keyAt(i);
+            letters[i] = answers.valueAt(i);
+        }
+        outState.putIntArray(KEY_POSITIONS, positions);
+        outState.putStringArray(KEY_LETTERS, letters);
+    }
+
+    /**
+     * Replaces the answers with those written by saveAnswers and rebinds the rows so they show
+     * them. A state without saved answers, including null on a first start, leaves the sheet as
+     * it is. Like a rebind, this posts no AnswerEvent.
+     */
+    public void restoreAnswers(Bundle savedState) {
+        if (savedState == null) return;
+        int[] positions = savedState.getIntArray(KEY_POSITIONS);
+        String[] letters = savedState.getStringArray(KEY_LETTERS);
+        if (positions == null || letters == null || positions.length != letters.length) return;
+
+        answers.clear();
+        for (int i = 0; i < positions.length; i++) {
+            // Skips anything that is not one of the five letters, so binding never looks up a
+            // missing button.
+            if (letters[i] != null && letters[i].length() == 1 && OPTIONS.indexOf(letters[i]) >= 0) {
+                answers.put(positions[i], letters[i]);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
